When a company record is read from JSON, any key we have no field for is silently dropped. If the provider starts sending something new, code holding the record cannot tell it was there, let alone use it. Please keep those extra values on the record so callers can read them, one by name or all together as a read-only view, and let code that builds records by hand supply them too. Reading must stay as tolerant as today. The JSON we write, the printed form and equality between records should not change, and the fixed SSO type must stay closed to the payload.

The company record is a thin Jackson mapping. Fields such as `description` and `type` carry `@JsonProperty`, and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson pass over any key that matches none of them. The comment above that annotation says it plainly: those values are dropped. That is a sound default for tolerance, but it means the record loses information without leaving a sign that anything was lost.

The need comes from the record describing someone else's data. The provider can add a key at any time, and today the only way to use it is to add a field, rebuild and read the payload again. The response object holds these records in a list and hands them out through `getCompanies()`, so code that walks that list is the natural place to look at an extra value, and at that point the value is already gone.

Take a payload with `id` 7, `name` "Depot", `vat_number` "X1" and `employees` 12. Under the present lines the result has id 7 and name "Depot", and the other two keys vanish. With the new lines the same two fields are filled in the same way, and `getAdditionalProperties()` returns a map with `vat_number` mapped to "X1" and `employees` mapped to the integer 12. `getAdditionalProperty("vat_number")` gives "X1" directly.

Jackson already has a hook for this, `@JsonAnySetter`, which receives each key that no property claims. I put it on a two-argument method, `additionalProperty`, that returns `this` like the neighbouring `type` method. That way the hook doubles as the means for hand-written code to supply an extra value in the same chain, and the class still has no conventional setters. Turning `ignoreUnknown` off instead would only make the read fail, which is the opposite of what is wanted.

Another route is to add a field for each key we expect to see. That suits keys we know and want typed, but it cannot help with keys nobody has anticipated. Declaring the value as `Object` is the price of that generality: with Jackson's default settings strings, numbers, booleans, lists and maps arrive as their plain Java counterparts, and the caller has to check or cast.

The any-setter brings one trap. `externalSsoType` is marked `@JsonIgnore` and its comment promises that it is excluded in both directions. Once an any-setter exists, Jackson can hand it a key that is only ignored through a field annotation, so a payload containing `externalSsoType` would show up among the extras. The tag itself would not change, but a caller could easily mistake the extra for it. Naming that key in the class-level `@JsonIgnoreProperties` closes this, because explicitly ignored names are discarded before the any-setter is consulted.

A second payload shows that rule along with nulls: `id` 7, `externalSsoType` "OTHER" and `parent` null. Today both of the last two keys are passed over. Afterwards the extras hold just `parent`, mapped to null, and the SSO type is still the constant the field is initialised with. The single-key lookup returns null for `parent` and also for a key that was never sent, so a caller who needs to tell these apart should use `containsKey` on the full map. I say so in the comment on that getter.

The output side needs care as well. A public `getAdditionalProperties()` looks like an ordinary bean property to Jackson, so without further action the written JSON would gain an `additionalProperties` object. `@JsonIgnore` on the getter prevents that, and also keeps Jackson from treating the map getter as a way to fill the property. I deliberately do not use `@JsonAnyGetter`: it would echo the provider's keys into our own JSON, and whoever consumes that output has not asked for them. The one-argument lookup is no property in Jackson's eyes and needs no annotation.

For storage I use a `LinkedHashMap` created with the instance, so the extras keep the order in which they arrive and the getter never returns null. The getter wraps it with `Collections.unmodifiableMap`, which leaves `additionalProperty` as the one way to add an entry on the record. The wrapper is shallow: a nested list or map inside a value can still be altered by whoever holds it. Copying deeply on each call seems out of proportion for a data carrier.

Equality is a real choice. Two records that differ only in an unmapped key are equal today, because that key is never stored. If I included the extras, a new key from the provider could suddenly make records differ that used to match, and might disturb any set or comparison that relies on them. So `equals` keeps to the fields it already compares, `hashCode` stays in step with it, and I leave a comment there so the omission reads as intended. The printed form stays as it is for a similar reason: unknown values have no business appearing in logs by surprise.

There is a small cost in memory, since values that used to be skipped are now built and kept for as long as the record lives. For a company entry that is probably negligible. The nested address and contact objects are mapped by their own classes, so unknown keys inside those follow whatever rules those classes set; this work covers the top level of the company record alone.

A test should read the first payload and check the mapped fields, both extras and their order. It should read the second one and check that `externalSsoType` is absent from the map while `parent` is present with null. Writing a record that holds extras should yield JSON with neither the extra keys nor an `additionalProperties` entry. Finally, two records that differ only in extras should be equal with equal hash codes, and calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds a company record that Jackson reads from JSON: id, name, description, type, and nested
- * address and contact objects. Unknown JSON keys are skipped instead of making deserialization
- * fail. Only fluent methods and getters are public and there are no setters, so code outside
- * Jackson builds instances through the fluent chain. toString, equals and hashCode include the
- * fixed externalSsoType tag along with the six mapped fields.
+ * address and contact objects. JSON keys without a field here do not make deserialization fail;
+ * they are kept by name in additionalProperties for callers to read, and are never written when
+ * the record is serialised. Only fluent methods and getters are public and there are no setters,
+ * so code outside Jackson builds instances through the fluent chain. toString, equals and
+ * hashCode include the fixed externalSsoType tag along with the six mapped fields and leave the
+ * additional properties out.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +20,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ignoreUnknown lets deserialization succeed when the payload carries keys with no matching field;
- * those values are dropped.
+ * Deserialization succeeds when the payload carries keys with no matching field; those values are
+ * handed to additionalProperty. externalSsoType is named here because the JsonIgnore on its field
+ * does not by itself keep a payload key of that name away from the any-setter.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = "externalSsoType", ignoreUnknown = true)
 public class PlugsurfingCompanyDto {
 
     /**
@@ -47,6 +55,12 @@
     private String description;
     @JsonProperty("type")
     private String type;
+
+    /**
+     * Values of payload keys that match none of the fields above, in the order they arrive. Never
+     * null; empty when the payload holds only mapped keys.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
     
     public PlugsurfingCompanyDto id (Integer id) {
         this.id = id;
@@ -75,6 +89,16 @@
 
     public PlugsurfingCompanyDto type (String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Jackson calls this once for every key without a mapped field. Code that builds a record by
+     * hand can use it in the fluent chain as well; a repeated key keeps the last value.
+     */
+    @JsonAnySetter
+    public PlugsurfingCompanyDto additionalProperty (String key, Object value) {
+        this.additionalProperties.put(key, value);
         return this;
     }
 
@@ -106,6 +130,8 @@
             return false;
         }
 
+        // additionalProperties is left out here and in hashCode, so a key that is new in the
+        // payload does not make otherwise equal companies differ.
         PlugsurfingCompanyDto other = (PlugsurfingCompanyDto)obj;
         return new EqualsBuilder()
                 .append(id, other.id)
@@ -155,4 +181,21 @@
         return type;
     }
 
+    /**
+     * Read-only view of all values without a mapped field. Ignored by Jackson so that the
+     * serialised record holds the mapped fields only.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties () {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns null both for a key that is absent and for one sent with a null value; use
+     * containsKey on getAdditionalProperties to tell them apart.
+     */
+    public Object getAdditionalProperty (String key) {
+        return additionalProperties.get(key);
+    }
+
 }
